The permission list handles row reuse badly. Row 0 is rebuilt from its layout every time it is drawn, and a recycled row of the wrong kind is thrown away and inflated again. Worse, a discarded row ends up labelled as the kind that replaced it, so it can later be taken for a permission row while still being a header, or show the wrong header style. Rows should be reused only for the same kind of row, including the first header, and each row should keep its own identity. What each row displays should not change.

The list adapter draws three layouts: a special header for row 0, an ordinary header for later categories, and a permission item for category 4. It never tells the list that these are different kinds of row. A BaseAdapter that says nothing reports a single view type, so any scrolled-off view can be offered for any position. getView has to sort that out on its own by comparing the string kept in the view's ItemTag.

That has a plain cost. When position is 0, the header branch inflates pm_app_ops_category_item_first without even looking at convertView, so every redraw of the top row pays for a new inflation. For other positions, a recycled view whose mTag does not match is dropped and a fresh layout is inflated. Recycling only pays off when the list happens to offer the right kind.

The more serious trouble is what happens to the tag in that mismatch path. The code does not attach a new tag to the new view. It takes the tag from the rejected view, overwrites mTag with the new kind, and sets the same object on the new view. The rejected view still points at that object, so it now claims to be something it is not.

Take a header view H whose tag says "category" and which is offered for row 9, a category 4 entry. Under the present lines mPosition becomes 9, the comparison with "item" fails, a pm_ops_perms_item view is inflated, and the shared tag changes to "item". H is still a header, but its tag now reads "item" with position 9.

As I understand ListView, a convertView that getView declines goes back into its pool of spare views. If H is then offered for row 10, another permission, the check passes and H is used as it is. The next statement looks up perms_name in a header layout, which probably has no such view, so setText would hit a null. The tag shared with row 9's view has also moved to position 10, so row 9 now carries the wrong row number.

The first header has a milder version of this. Its tag says "first_category", so when it is offered for a later header row it is rejected and its tag is rewritten to "category". Offered again for another header, it passes the check and the first-row layout appears in the middle of the list. Both layouts are looked up for category_name, so nothing fails there; the row just has the wrong style.

The smallest repair would be to give the replacement view a new ItemTag and leave the old one alone. That stops the mislabelling, but it keeps the wasted inflation and the type check that every branch has to get right. The list widget already has a mechanism for mixed rows, so I prefer to declare the kinds and let the framework keep separate pools. That addresses the cause, not just the symptom.

So getViewTypeCount returns 3 and getItemViewType maps each position to a kind. Categories 0 to 3 give the first-header type at position 0 and the ordinary header type elsewhere, and category 4 gives the item type. The position test matters because the first header is a different layout, not a different category. Deriving the type from the category alone would merge the two header layouts and bring the wrong-style problem back.

A category 4 entry at position 0 stays a permission item, because the position test sits only inside the header cases. That matches getView, where the switch on the category comes first and position is consulted only within the header branch. The two switches have to agree, since a type that names one layout while getView inflates another would put the wrong views into a pool.

Null entries and unknown categories need an answer as well, because the list can ask for the type of any position. For those I return IGNORE_ITEM_VIEW_TYPE, the platform's marker for rows that take no part in recycling. Returning the item type would be misleading, since no item view is ever made for them. The null check in getView remains in place, and getItemViewType needs one of its own because it reads the category too.

With separate pools getView gets much shorter. The view starts out as convertView, and each branch inflates only when it is null. The inflation goes through one small helper that creates a new ItemTag for every new view, so two views can never share one. The strings stored in mTag stay "first_category", "category" and "item", because code that reads the tag after the switch probably depends on them.

Position now has to be written on every bind in the header branch too, rather than only at inflation, since views live longer. Both branches set mPosition on the view's own tag, so a header that is reused also reports its current row instead of the one it was first built for. The text under category_name and perms_name is still set right after that, exactly as before. Replaying the earlier example, H is never offered for row 9: row 9 gets either null or a former permission row. H keeps "category" and waits for another ordinary header. For row 0, the first draw gets null and inflates the special header, and a later redraw can hand that same view back, so it is rebound with no new inflation.

Nothing outside the adapter should need to change. The rest of the program creates the fragment with its data and uses the configuration tracker class, and neither touches row types. It still has to be checked that no other code calls this adapter's getView directly with an arbitrary view, because the branches now trust the view type instead of testing the tag. I accept that trust, since keeping such views apart is exactly what view types are for.

A test should build a list with a header at 0, permissions at 1 and 2, and a header at 3, and expect three different types, with rows 1 and 2 equal. It should pass the view from row 1 back in for row 2 and get the same instance with mPosition 2. It should do the same for row 0, which today returns a new view. Finally, two views inflated separately should hold different ItemTag objects, and a null entry or a category of 5 should report the ignored type.

@@ -183,11 +183,19 @@
     }
 
     /**
-     * Builds two kinds of row: category headers and permission items. Each view's ItemTag records
-     * which layout it came from, so a recycled view of the other kind is replaced by a fresh
-     * inflation.
+     * Builds three kinds of row: the header in row 0, the other category headers and the
+     * permission items. Each kind is a view type of its own, so the list recycles a view only for
+     * a row that uses the same layout.
      */
     public class PermsListAdapter extends BaseAdapter {
+        private static final int TYPE_FIRST_CATEGORY = 0;
+
+        private static final int TYPE_CATEGORY = 1;
+
+        private static final int TYPE_ITEM = 2;
+
+        private static final int TYPE_COUNT = 3;
+
         String tag_category = "category";
 
         String tag_item = "item";
@@ -242,6 +250,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Must agree with the layout getView inflates for the same position. Entries that get no
+         * view are reported as ignored.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            PermsManageEntry entry = mList.get(position);
+            if (entry == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            switch (entry.getCategory()) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // The header in row 0 has a layout of its own.
+                    return position == 0 ? TYPE_FIRST_CATEGORY : TYPE_CATEGORY;
+                case 4:
+                    return TYPE_ITEM;
+                default:
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
         }
 
         @Override
@@ -261,13 +299,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Utils.log(TAG, "getView  position:" + position);
-            View view = null;
-            // This tag is attached only when a new view is inflated; a recycled view keeps its own
-            // tag.
-            ItemTag tag = new ItemTag();
-
-            tag.mTag = "";
-            tag.mPosition = position;
+            // The list offers only views of this row's own view type, so a non-null convertView
+            // already has the right layout and tag.
+            View view = convertView;
 
             PermsManageEntry entry = mList.get(position);
             // A null entry yields a null view instead of a row.
@@ -282,56 +316,22 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Row 0 always gets a freshly inflated first-category layout tagged
-                    // "first_category". When such a view is later recycled, it fails the tag check
-                    // below and is replaced.
-                    if (position == 0) {
-                        view = mInflater.inflate(
-                                R.layout.pm_app_ops_category_item_first, parent,
-                                false);
-                        tag.mTag = "first_category";
-                        view.setTag(tag);
-                    } else if (convertView == null) {
-                        view = mInflater.inflate(
-                                R.layout.pm_app_ops_category_item, parent, false);
-                        tag.mTag = tag_category;
-                        view.setTag(tag);
-                    } else {
-                        // A recycled view is reused only if its tag shows it was inflated as a
-                        // category header.
-                        view = convertView;
-                        ItemTag myTag = (ItemTag) view.getTag();
-                        if (!myTag.mTag.equals(tag_category)) {
-                            view = mInflater.inflate(
-                                    R.layout.pm_app_ops_category_item, parent, false);
-                            myTag.mTag = tag_category;
-                            view.setTag(myTag);
-                        }
+                    if (view == null) {
+                        view = position == 0
+                                ? inflateRow(R.layout.pm_app_ops_category_item_first,
+                                        "first_category", parent)
+                                : inflateRow(R.layout.pm_app_ops_category_item,
+                                        tag_category, parent);
                     }
+                    ((ItemTag) view.getTag()).mPosition = position;
                     ((TextView) view.findViewById(R.id.category_name)).setText(entry
                             .getOpsDisplayName());
                     break;
                 case 4:
-                    if (convertView == null) {
-                        view = mInflater.inflate(R.layout.pm_ops_perms_item, parent,
-                                false);
-                        tag.mTag = tag_item;
-                        tag.mPosition = position;
-                        view.setTag(tag);
-                    } else {
-                        view = convertView;
-                        ItemTag myTag = (ItemTag) view.getTag();
-                        // The position is updated before the type check, so if the view is
-                        // re-inflated, the moved tag already carries the current row.
-                        myTag.mPosition = position;
-
-                        if (!myTag.mTag.equals(tag_item)) {
-                            view = mInflater.inflate(
-                                    R.layout.pm_ops_perms_item, parent, false);
-                            myTag.mTag = tag_item;
-                            view.setTag(myTag);
-                        }
+                    if (view == null) {
+                        view = inflateRow(R.layout.pm_ops_perms_item, tag_item, parent);
                     }
+                    ((ItemTag) view.getTag()).mPosition = position;
 
                     ((TextView) view.findViewById(R.id.perms_name)).setText(entry
                             .getOpsDisplayName());
@@ -447,6 +447,17 @@
             }
             return view;
         }
+
+        /**
+         * Inflates a row layout and gives it a new tag, which no other view shares.
+         */
+        private View inflateRow(int layoutId, String layoutTag, ViewGroup parent) {
+            View row = mInflater.inflate(layoutId, parent, false);
+            ItemTag tag = new ItemTag();
+            tag.mTag = layoutTag;
+            row.setTag(tag);
+            return row;
+        }
     }
 
     /**
